Binding an ad controller to the auto-hide logic only ever adds to the shared controller list. When a different ad controller is bound, or the binding is cleared with null, the one bound before stays listed. Every timeout, cancelAll and cancelOthers call keeps cancelling an ad panel that is no longer in use. After release, the old reference also stays remembered. Binding should track only the ad controller currently in use. A replaced or unbound one should be closed once and then left alone, and release should leave no ad controller bound.

Today bindAdController does two things. If the given controller is non-null and not already in controllers, it appends it. Then it stores the argument in adController. Nothing but release() ever takes an ad controller back out of the list. The previous value of adController is simply overwritten. So the list only grows with every distinct controller bound, and the field and the list drift apart. release() clears controllers but leaves adController pointing at whatever was last bound.

The effect shows through the list the other methods share. cancelAll walks every entry, and so does cancelOthers, which activateController relies on. hideAll calls cancelAll when the delayed message fires. A stale ad controller therefore keeps getting cancel() calls on every timeout and every activation of another controller, long after the ad controller field says something else is bound. Take a bind of A, then a bind of B. Today the list holds A and B and adController is B, and a timeout cancels both. After a bind of null, the list still holds A while adController is null. Unbinding does nothing to the list.

I want the list to hold the ad controller that is currently bound and no earlier one. The cleanest place to enforce this is bindAdController itself. Before it registers the new controller, it detaches the previous one whenever a previous one exists and differs from the argument. Rebinding the same instance must stay a no-op apart from the existing contains check. That keeps the comment about a repeated bind not listing it twice true.

Detaching means two things. The old controller is removed from controllers, so later cancelAll, cancelOthers and hideAll calls no longer touch it. It also gets one final cancel(). Once it is out of the list, nothing in this class would ever close its panel again. If it happened to be open at the moment it was replaced, it would otherwise linger. I remove it before cancelling, so that if cancel() reaches back into this class, the entry is already gone. A single remove is enough, because the contains check means the bind itself only ever adds it once. I put this in a small private helper rather than inlining it. That keeps bindAdController readable. The helper needs no public name because VideoMediaController only calls bindAdController.

I considered a separate public unbind method. Callers already pass the current ad controller straight into bindAdController, and that value may be null. Treating null as "unbind" gives that call the meaning it already suggests, without new API. The new controller is still added under the same condition as today, and adController is still set to the argument. For a first bind, or a rebind of the same instance, the outcome is the same as today.

release() also has to forget the bound controller. Otherwise a bind after release would see a stale non-null adController. It would then cancel it a second time and try to remove an entry that clear() already dropped. Setting adController to null at the end of release makes a later bind start from scratch. release still calls cancelAll, so the old ad controller is still cancelled there exactly once. The doc comment on release, the class header that says bindAdController adds the ad controller to the list, and the doc on bindAdController all need updating. I also document the field, so that the invariant with the list is written down where the field lives.

Some edge cases are worth pinning in a test. Binding A, then B, should leave controllers with B and not A, with A cancelled exactly once during that bind. Binding A, then null, should leave neither in the list and cancel A once. Binding A twice should change nothing and cancel nothing. Binding A, calling release, then binding A again should list A once with no extra cancel beyond the one from release. A timeout after a swap should reach only the current ad controller and the ordinary controllers.

One assumption to check is that PrecoController offers cancel() like the other entries. It is stored in the same list of VideoMediaAbilityControllerBase, so it is probably a subclass. The helper calls cancel() on it just as cancelAll does on every entry. Timer behaviour, the touch handling and the order of cancellation for the remaining entries all stay as they are.

@@ -2,8 +2,8 @@
  * Hides the video control panel after 5 seconds without touch and closes the ability controllers
  * registered with it. Touches on the watched view re-post a delayed message 0 to AutoHideHandler,
  * which calls hideAll when it fires. The timer only runs between startAutoHide and stopAutoHide.
- * cancelAll, cancelOthers and release share one controller list, and bindAdController adds the ad
- * controller to that list.
+ * cancelAll, cancelOthers and release share one controller list, and bindAdController keeps the
+ * currently bound ad controller in that list, taking out (and closing) any ad controller bound before.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -84,12 +84,14 @@
     }
     
     /**
-     * After release the list is empty, so later cancelAll or hideAll calls cancel no controller.
+     * After release the list is empty and no ad controller is bound, so later cancelAll or hideAll
+     * calls cancel no controller and a later bindAdController call starts from scratch.
      */
     public void release() {
         cancelAll();
         cancelHideTimer();
         controllers.clear();
+        adController = null;
     }
     
 	@Override
@@ -113,6 +115,10 @@
         return false;
     }
 
+    /**
+     * The ad controller bound through bindAdController, or null. While bound it is also an entry
+     * of controllers; it leaves that list again when it is replaced or unbound.
+     */
     private PrecoController adController;
 
     /** Forgets the last touch and arms the timer again if auto-hide is on. */
@@ -127,13 +133,28 @@
         hideAll();
     }
 
-    /** The ad controller's panel is registered like the other controllers, so a timeout cancels it too. */
+    /**
+     * The ad controller's panel is registered like the other controllers, so a timeout cancels it too.
+     * Binding a different controller, or null, first detaches the one bound before: it is cancelled
+     * once and no longer listed, so later timeouts and cancel calls leave it alone.
+     */
     public void bindAdController(PrecoController controller) {
+        if (adController != null && adController != controller) {
+            detachAdController();
+        }
         // The contains check keeps a repeated bind from listing the controller twice.
         if (controller != null && !controllers.contains(controller)) {
             controllers.add(controller);
         }
         this.adController = controller;
+    }
+
+    /** Drops the bound ad controller from the controller list and closes its panel one last time. */
+    private void detachAdController() {
+        PrecoController previous = adController;
+        adController = null;
+        controllers.remove(previous);
+        previous.cancel();
     }
 
     public void onActivityStart() {
